The splash screen always holds users for the full three seconds before the next screen opens, even on repeat launches. A tap on the splash should skip the rest of the wait and open the same next screen at once, and the next screen must still open only once.

Right now onStart posts an anonymous lambda with handler.postDelayed and a fixed 3000 ms delay. The lambda decides between LanguageChoiceActivity on a first run and TopActivity otherwise. It copies launch extras, stores the language, starts the activity and calls finish(). Nothing else can trigger that logic, so a returning user who knows the app still sits through the full delay. Because the runnable is anonymous, there is also nothing to cancel it with or to run early.

I'll give the lambda a name by assigning it to a local Runnable, openNextScreen, in onStart. The body stays exactly as it is, including its indentation. I then post that runnable with the same 3000 ms delay and attach a click listener to the activity's content view that runs it at once. I prefer this to moving the body into a new method or a field. It keeps the navigation logic untouched and in one place, and it keeps the change inside onStart, which already owns the delayed task. Setting the listener in onStart also means each restart replaces it with one bound to the freshly posted runnable. That matches onStop, which clears all callbacks.

The main edge case is running twice. If the user taps, the listener first calls handler.removeCallbacks(openNextScreen) so the delayed copy cannot fire later. If the delayed task has already run, or the user taps twice quickly, finish() has been called and isFinishing() returns true, so the listener returns early. Either way only one activity is started. The tap path goes through the same runnable, so it sets the language field, copies extras and sets the task flags exactly as the timed path does. The onPause save therefore sees the same value. A clickable child view in the splash layout would swallow taps. The layout is probably just an image, but this still has to be checked. A test should pin down that a tap opens the next screen immediately, and that a later timeout or a second tap starts nothing more.

For example, on a normal launch today with no tap, TopActivity opens at 3000 ms. With the change the untouched case is identical. A tap at about 500 ms opens TopActivity at that moment, or LanguageChoiceActivity on a first run, and the pending 3000 ms task is dropped.

@@ -71,8 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 表示されている時間
-        handler.postDelayed(() -> {
+        // Opens the next screen; run by the delayed task, or at once by a tap on the screen.
+        Runnable openNextScreen = () -> {
             OsakaTourApp instance = OsakaTourApp.getInstance();
             // First run: the system language replaces the saved one and the font size is read and
             // written back before language choice opens.
@@ -101,7 +101,18 @@
             startActivity(intent);
             // Finishing keeps Back from returning to the splash screen.
             finish();
-        }, 3000);
+        };
+        // 表示されている時間
+        handler.postDelayed(openNextScreen, 3000);
+        // A tap skips the rest of the wait. The pending task is dropped first and taps after
+        // finish() are ignored, so the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
     }
     /**
      * 时间同步函数
